The all-questions list can get out of step when two list requests overlap. A late load-more answer that arrives after a pull-to-refresh or after a reply has reset the page can wipe the list and show page 2 alone. A rejected load-more makes the next one skip a page. A failed refresh makes the next load-more fetch pages that are already shown, so rows appear twice. Every answer should land on the page it asked for, and only the newest request should count. Load-more should never skip or repeat a page.

Today the fragment keeps one piece of paging state, `pageIndex`. Every request reads it when it is sent, and the single shared `responseCallback` reads it again when the answer arrives. Pull-to-refresh and a successful reply set it to 1. `onLoadMore` increments it before sending. `onError` decrements it when it is above 1. `onResponse` clears `questionList` when it equals 1 and computes the footer state from it. The number that decides what happens to an answer is therefore the value at arrival time, not the page that request actually asked for.

That breaks whenever requests overlap. Suppose a load-more for p=2 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and a second request goes out. If the refresh answers first, the list becomes page 1. The late p=2 answer then sees `pageIndex == 1`, clears the list again and fills it with page 2 rows only. Its footer state is also computed against page 1. The same thing happens when a reply succeeds while a load-more is pending, because `replyCallback` also resets to page 1 and reloads.

The rollback rule is also wrong in two quieter cases. First, `onResponse` with a code other than "200" shows the message and leaves `pageIndex` incremented. After a rejected p=2, the next load-more sends p=3 and page 2 is never shown. Second, a failed refresh leaves `pageIndex` at 1 while the list still holds, say, pages 1 to 3. The next load-more sends p=2, and rows from pages 2 and 3 are appended a second time.

The root cause is that "which page did this answer belong to" and "how far has the list really loaded" are folded into one mutable number. The fix I want separates them. Each list request gets its own callback object that remembers the page it asked for and a serial number. A new `loadedPage` field records the last page whose rows are actually in `questionList`, starting at 0. It only changes when an answer is applied. `onLoadMore` asks for `loadedPage + 1` rather than blindly incrementing. Nothing ever needs to be rolled back: a failed or rejected request simply leaves `loadedPage` where it was.

For overlap I use a counter, `requestSerial`, bumped in `requestQuestionList`. A callback whose serial is no longer current is stale and is ignored, apart from dismissing the loading dialog, which is harmless to repeat. This gives "newest request wins". A refresh or reply reload supersedes any pending load-more, and the late page is dropped instead of clobbering the list.

I considered cancelling the older OkHttp call through a tag instead. But the file only uses `OkHttpUtils.post()...execute(...)` and never tags or cancels. The serial check is self-contained, works the same whether the older call is in flight or already delivering, and needs nothing new from the library.

Newest-wins alone would still let a load-more supersede a pending page-1 reload. That would lose the refreshed reply counts and leave a stale first page in place. So `onLoadMore` returns early while a list request is pending, tracked by `listRequestPending`. Only the callback of the newest request clears that flag. Skipping also covers a second load-more firing while the first is still out, which would otherwise fetch the same page twice. The pending answer sets the footer state when it arrives, exactly as today. If it fails, the footer is left as it was, which is also today's behaviour on error.

The pull-to-refresh lock needs care with superseded requests. `touchDisabled` and `mPtr.refreshComplete()` are now handled in one place, the newest callback's finishing step, on error and on every answer code, as before. Suppose a refresh is pending and a reply reload goes out on top of it. The refresh answer is stale, and the reload's answer ends the refresh animation and unlocks the list. The old comment in `replyCallback` says the reload never completes the refresh frame. That stops being true, so the comment has to say that it completes it only when it supersedes a pending refresh.

Worked examples. First, a load-more for p=2 is pending and the user refreshes, with the refresh answering first. Today the list ends as page 2 rows only. With the change, the p=2 callback carries serial 2 while `requestSerial` is 3, so it is ignored and the list stays page 1 with `loadedPage` 1. Second, after page 1, a load-more is rejected with a non-"200" code. Today `pageIndex` stays 2 and the retry sends p=3. With the change, `loadedPage` stays 1 and the retry sends p=2. Third, a refresh fails while pages 1 to 3 are shown. Today the next load-more sends p=2. Now `loadedPage` is still 3 and it sends p=4.

Edge cases. If the very first load fails, `loadedPage` is 0, so a later load-more asks for p=1. That callback's page is 1, so it clears and fills the list correctly. The footer arithmetic is unchanged except that it compares the callback's own page to the page count, so `Integer.parseInt` on a non-numeric count still throws just as it does now. In the success path `loadedPage` is assigned before the footer state is computed, mirroring today's order of list mutation before that parse.

`pageIndex` keeps its role as the page sent in the p parameter and is still set to 1 by the refresh handler. Anything that drives `ptrHandler` reflectively keeps seeing the same effect on that field. `ptrHandler` itself keeps its name and type. The shared `responseCallback` field goes away in favour of one callback per request, since a single shared instance cannot remember which page it was fetching. The file header, the `prepare` comment and the field comments describe the old behaviour, so I update them to match.

A test should pin down three things. First, a response for a superseded request leaves `questionList` and `loadedPage` untouched. Second, a rejected or failed page-2 request leaves `loadedPage` at 1, so the next `onLoadMore` sets `pageIndex` to 2. Third, `onLoadMore` sends nothing while a request is pending. It should also check that `touchDisabled` is cleared by the newest callback even when an older refresh answer was dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows every user's questions as a paged, pull-to-refresh list and lets the user reply to a
- * question or report it. requestQuestionList posts the current pageIndex, and responseCallback
- * either replaces questionList (page 1) or appends to it, then sets the load-more footer state.
- * Pull-to-refresh and a successful reply reset pageIndex to 1, onLoadMore advances it, and a
- * failed request moves an advanced page back. Row buttons store the question id in
- * currentQuestionId, which the reply and report popups read through the shared clickListener.
+ * question or report it. Each list request carries the page it asks for; its response either
+ * replaces questionList (page 1) or appends to it, records that page as loaded, then sets the
+ * load-more footer state. Pull-to-refresh and a successful reply reload page 1, onLoadMore asks
+ * for the page after the last loaded one, and only the newest request's answer is applied, so a
+ * late answer to a superseded request cannot clear or extend the list. Row buttons store the
+ * question id in currentQuestionId, which the reply and report popups read through the shared
+ * clickListener.
  */
 package sx.education.fragment;
 
@@ -88,13 +90,27 @@
      */
     private List<MyQuestionAnswerBean.AnswerBean> questionList = new ArrayList<>();
     /**
-     * A 1-based page number, sent as the p parameter.
+     * The 1-based page number of the most recent list request, sent as the p parameter.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in questionList, or 0 before any page has arrived. Load-more
+     * asks for the page after it, so a failed or rejected request never skips or repeats a page.
+     */
+    private int loadedPage;
+    /**
+     * Counts list requests. Only the answer to the newest one is applied; an older one that
+     * answers later is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a list request until the newest one answers or fails.
+     */
+    private boolean listRequestPending;
     private EditText replyEt;
     /**
-     * While true, the touch listener on the list consumes every event. It is cleared when a
-     * request answers or fails.
+     * While true, the touch listener on the list consumes every event. It is cleared when the
+     * newest list request answers or fails.
      */
     private boolean touchDisabled;
     private Button submitBtn;
@@ -128,7 +144,8 @@
     PtrDefaultHandler ptrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // The list takes no touches until the first page answers.
+            // The list takes no touches until the first page answers. This request supersedes
+            // any load-more still pending, whose page is then dropped.
             touchDisabled = true;
             pageIndex = 1;
             requestQuestionList();
@@ -137,8 +154,8 @@
 
     @Override
     public void prepare() {
-        // The dialog must exist before any request, because both paths of responseCallback dismiss
-        // it.
+        // The dialog must exist before any request, because every list callback dismisses it,
+        // whether it answers or fails.
         showLoadingDialog();
         setupQuestionList();
         requestQuestionList();
@@ -300,7 +317,8 @@
                 showToast("提交成功");
                 replyPopup.dismiss();
                 // Reloads from page 1 so the new reply count shows. touchDisabled is not set here,
-                // so the refresh frame is not completed by this reload.
+                // so this reload completes the refresh frame only when it supersedes a pending
+                // refresh. A pending load-more is superseded too, and its late page is dropped.
                 pageIndex = 1;
                 requestQuestionList();
             } else {
@@ -363,6 +381,9 @@
      * 请求提问列表数据
      */
     private void requestQuestionList() {
+        // Every request becomes the newest one; any request still out is superseded.
+        requestSerial++;
+        listRequestPending = true;
         // uid, phone and token are read from preferences on every call, with an empty string when
         // a key is absent.
         OkHttpUtils.post()
@@ -372,23 +393,37 @@
                 .addParams("p", pageIndex + "")
                 .addParams("token", (String) PrefsUtils.get(getActivity(), "token", ""))
                 .build()
-                .execute(responseCallback);
-    }
-
-    /**
+                .execute(new QuestionListCallback(pageIndex, requestSerial));
+    }
+
+    /**
+     * Answers one list request. It remembers the page it asked for and the request it belongs to,
+     * so an answer is applied to the right page and only when no newer request has been sent.
      * The first page replaces the list, later pages are appended. The footer offers more while
-     * pageIndex is below the page count.
-     */
-    private StringCallback responseCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            loadingDialog.dismiss();
-            showToast("网络不可用");
-            // Moves back the increment made by onLoadMore, so the next load-more asks for the same
-            // page again; for example, a failed p=3 returns pageIndex to 2.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+     * the answered page is below the page count.
+     */
+    private class QuestionListCallback extends StringCallback {
+        private final int page;
+        private final int serial;
+
+        QuestionListCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * A request is stale once another list request has been sent after it.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Ends the pending state and, when a pull-to-refresh locked the list, the refresh
+         * animation. Only the newest request gets here.
+         */
+        private void finishRequest() {
+            listRequestPending = false;
             // Only a pull-to-refresh set touchDisabled, so only that path must end the refresh
             // animation.
             if (touchDisabled) {
@@ -398,40 +433,64 @@
         }
 
         @Override
+        public void onError(Call call, Exception e, int id) {
+            loadingDialog.dismiss();
+            // A superseded request fails silently; the newer one reports its own outcome.
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+            showToast("网络不可用");
+            // loadedPage is unchanged, so the next load-more asks for the same page again; for
+            // example, a failed p=3 leaves loadedPage at 2 and the retry sends p=3.
+        }
+
+        @Override
         public void onResponse(String response, int id) {
+            loadingDialog.dismiss();
+            // A late answer to a superseded request must not clear or extend the list; for
+            // example, a p=2 answer arriving after a refresh is dropped.
+            if (isStale()) {
+                return;
+            }
             Map<String, String> map = JsonUtils.parseResponseMap(getActivity(), response);
-            loadingDialog.dismiss();
             // The refresh ends whatever the server code is, so a failed refresh does not leave the
             // list locked.
-            if (touchDisabled) {
-                touchDisabled = false;
-                mPtr.refreshComplete();
-            }
+            finishRequest();
             if ("200".equals(map.get("code"))) {
                 MyQuestionAnswerBean bean = JsonUtils.fromJson(map.get("data"), MyQuestionAnswerBean.class);
                 // Page 1 replaces the list, both on first load and after a refresh, and so drops
                 // rows from earlier pages.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     questionList.clear();
                 }
                 questionList.addAll(bean.get_answer());
+                loadedPage = page;
                 // An empty list gives state 1. Otherwise, with a page count of "3", page 3 gives
                 // -1 and page 2 gives 0. A page count that is not a number makes parseInt throw.
-                loadMoreAdapter.setFooterState(questionList.isEmpty() ? 1 : pageIndex >= Integer.parseInt(bean.get_tcount()) ? -1 : 0);
+                loadMoreAdapter.setFooterState(questionList.isEmpty() ? 1 : page >= Integer.parseInt(bean.get_tcount()) ? -1 : 0);
                 loadMoreAdapter.notifyDataSetChanged();
             } else {
+                // A rejected page leaves loadedPage as it was, so the next load-more asks for it
+                // again instead of skipping it.
                 showToast(map.get("msg"));
             }
         }
-    };
+    }
 
     /**
      * 上拉加载数据
      */
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, so the first load-more asks for p=2.
-        pageIndex++;
+        // While any list request is out, another would race it: a page-1 reload would be
+        // superseded before it lands, and a second load-more would fetch the same page twice. The
+        // pending answer sets the footer state when it arrives.
+        if (listRequestPending) {
+            return;
+        }
+        // Asks for the page after the last one that arrived, so the first load-more asks for p=2.
+        pageIndex = loadedPage + 1;
         requestQuestionList();
     }
 
